The substitution screen lets a bench player be tapped onto the field even when the field already holds the game's number of players. The title then shows something like "6/5", and the player is marked active in the database and gets a substitution event. Bench taps should be refused with a short message while the field is full, so the lineup cannot silently grow beyond what the game allows.

Tapping an entry in the inactive grid always moves the player onto the field. It sets the substitution flags, loads the player with `playerDS.getPlayerByID`, writes `setActive(true)` back to the database, and then moves the entry from `inactivePlayerAdapter` to `activePlayerAdapter`. Nothing compares the number of active players with `game.getDefaultNrOfPlayersOnField()`. The only sign of too many players is the count in the title or team name label. The database has already changed by then, and on pause `createSubstitutionEvents` writes a SubstituteIn event for the extra player. For a statistics app that is a real gap: a mistaken tap quietly records a sixth player on a five-player field.

The check belongs in the bench click handler, before any flag or database change. If the field is full, the handler shows a snackbar and returns, so the entry, the adapters and the stored player all stay as they are. I considered only warning after the move, but the damage would already be stored. I also considered enforcing the limit on pause, but by then events are about to be written and the user cannot react. I put the test itself in a small helper next to the other UI helpers, so the rule reads by name in the handler. It compares `activePlayerAdapter.getCount()` with the game's default. The helper holds the default in a `long`, which works whether the getter returns an `int`, a `long` or a boxed value.

There are a few edge cases. A game whose default is zero or negative would block every tap, so the helper treats a non-positive default as "never full". When the screen is opened to substitute a specific player out, that player is already in the inactive list. The active grid therefore has one free slot, so picking the replacement still works. Taking a player off the field is unchanged, so a user with a full field frees a slot first and then brings the new player in. Long clicks still open player setup regardless of the count. The snackbar text reports the current number on the field, taken from the adapter.

Take an example with a default of 5 and five players in the active grid. Today, tapping a bench player makes the label read 5 becoming 6 out of 5, marks the player active in the database and produces a SubstituteIn event on pause. With the check in place, the tap shows "There are already 5 players on the field. Substitute a player out first!" and nothing moves. With four active players, the tap behaves exactly as before in both versions.

A test should set up a game with a default of 5 and five active players, then click a bench item. It should assert that both adapter counts are unchanged and that the stored player is still inactive. A second case with four active players should confirm that the move still happens and the player is stored as active.

@@ -349,6 +349,14 @@
             PlayerListEntry entry = inactivePlayerAdapter.getItem(position);
             if (entry != null)
             {
+                if (isFieldFull())
+                {
+                    // Keep the player on the bench, someone has to be taken off the field first
+                    snackBar(String.format(Locale.getDefault(),
+                            "There are already %d players on the field. Substitute a player out first!",
+                            activePlayerAdapter.getCount()));
+                    return;
+                }
                 // Move the player onto the field
                 entry.setInSubstitutionMode(true);
                 entry.setActiveAfterSubstitution(true);
@@ -407,6 +415,20 @@
         activePlayerAdapter.notifyDataSetChanged();
         inactivePlayerAdapter.notifyDataSetChanged();
         updateCorrectNumberTextView();
+    }
+
+    /**
+     * Returns true if the active grid already holds as many players as the game allows on the
+     * field. A game without a positive default number of players never counts as full.
+     */
+    private boolean isFieldFull()
+    {
+        long maxPlayersOnField = game.getDefaultNrOfPlayersOnField();
+        if (maxPlayersOnField <= 0)
+        {
+            return false;
+        }
+        return activePlayerAdapter.getCount() >= maxPlayersOnField;
     }
 
     /**
